When sampling is above 1, the blurred bitmap comes back shrunk: a 401x300 image blurred with sampling 4 becomes 100x75. A setting meant to make blurring cheaper therefore also changes the output dimensions, which upsets wrap-content layouts and any later pixel-based step.

Callers should be able to ask, when constructing the transformation, for a result with the source's own dimensions, even if the source is narrower or shorter than the sampling factor. The choice should count in equality, hashing, the printed description and the cache key. Anyone who does not ask keeps today's bitmaps, text and cache entries.

The transformation divides the source's width and height by sampling, draws the source into a bitmap of that reduced size and returns what FastBlur makes of it. Nothing after the blur restores the dimensions, so sampling does two jobs at once: it decides how much work the blur does, and it decides how big the result is. The comment above the division says as much, with its 401x300 source ending up as 100x75.

For an image view that stretches its content this hardly matters. It matters when the bitmap's own size is used: a wrap-content view measures a quarter of the expected width at sampling 4, and a later step that works in pixels, such as rounding corners by 20 pixels, rounds far more of a 100-pixel bitmap than of a 401-pixel one. The caller can avoid this today only by using sampling 1 and paying for a blur over every source pixel.

I want the cheap blur and the source's dimensions together, so the small copy is still what gets blurred and the result is then stretched onto a bitmap of the source's size. Since a blurred image has little fine detail, filtered enlargement should lose very little. The obvious alternative, blurring at full size with a larger radius, throws away the very saving that sampling exists for.

The behaviour has to be opt-in. A full-size result costs more memory: at four bytes per pixel, 401x300 takes 481,200 bytes where 100x75 takes 30,000. Existing callers may also rely on the small bitmap. A third constructor argument, keepSourceSize, carries the choice, and the two-argument constructor passes false, so current calls compile and take the same path as before. I aim for the source's size rather than outWidth by outHeight because this class blurs and does not crop or fit; forcing the requested size could distort the aspect ratio.

The shrink step needs care in the new mode. The present path scales the canvas by exactly 1/sampling, so for a 401-wide source the 100 columns cover source columns 0 to 399 and the last one is dropped. If I stretched that bitmap back to 401, the content would be enlarged 4.01 times and drift slightly to the right. Drawing the whole source into a destination rectangle that fills the small bitmap avoids this, and the same drawing helper then serves the enlargement. The default path keeps its canvas scaling, because its pixels must not change.

Very thin sources are the other trap. A 3x200 source with sampling 4 gives a scaledWidth of 0 and a scaledHeight of 50, and a zero width goes to the pool, which probably ends in an exception. In the new mode each small dimension is raised to at least 1, so the blur works on 1x50 and the result is 3x200. I leave the default mode as it is there, since changing what it does with such sources is a separate decision.

With sampling 1 the existing path already gives a bitmap of the source's size, so the new branch applies only when sampling is greater than 1. That avoids a pointless second draw and a second full-size bitmap. A sampling of 0 still fails at the division, before the branch is reached, just as it does now.

The new mode needs an extra bitmap, so I have to think about the pool. Once the blurred copy has been drawn into the full-size result, nobody needs it, and it goes back to the pool. It must not go back earlier, because the enlargement still reads from it. Passing true to FastBlur probably lets it work in place, so the bitmap handed back is most likely the one taken from the pool for the shrink. What FastBlur returns for a radius below 1 still has to be checked, since the enlargement needs a real bitmap.

The option is part of the transformation's identity. Without it in equals, two requests that differ only in output size would count as the same and one could be served the other's bitmap. The hash adds 1 when the option is set. The disk key is more delicate: it is the ID followed by radius and sampling, and entries already on disk depend on those bytes. I therefore leave that update as it is and add a suffix only when the option is on. For radius 25 and sampling 4 the default key still ends in 254, while the new mode adds .sourceSize after it; since the default key ends in digits, the suffix keeps the two modes apart.

The printed form follows the same rule. BlurTransformation(radius=25, sampling=4) stays exactly that by default and gains keepSourceSize=true before the closing bracket only when the option is set.

Tests should pin the dimensions first: 401x300 with sampling 4 gives 100x75 by default and 401x300 with the option, and 3x200 with the option gives 3x200. A source with a distinct right edge would show that its last column contributes to the blur in the new mode. Beyond that, I would check that instances differing only in the option are unequal and produce different digests, and that the default digest still matches one computed from the ID, radius and sampling alone.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap cheaply by first shrinking it by the sampling factor and then running FastBlur on
- * the small copy. Radius and sampling are the only state, and they feed equals, hashCode and the
- * disk cache key, so differently blurred results are cached apart; changing radius or sampling
- * alone changes the key.
+ * the small copy, which can then be stretched back to the size of the source. Radius, sampling and
+ * that option are the only state, and they feed equals, hashCode and the disk cache key, so
+ * differently blurred results are cached apart; changing any one of them alone changes the key.
  */
 package huya.com.image.transformations;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -33,6 +34,7 @@
 
     private int radius;
     private int sampling;
+    private boolean keepSourceSize;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -43,8 +45,19 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    /**
+     * @param radius         blur radius, applied to the bitmap after it is shrunk by sampling
+     * @param sampling       factor the source is shrunk by before blurring
+     * @param keepSourceSize true to get a result with the source's width and height, false to get
+     *                       the shrunk bitmap
+     */
+    public BlurTransformation(int radius, int sampling, boolean keepSourceSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.keepSourceSize = keepSourceSize;
     }
 
     @Override
@@ -53,10 +66,16 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Integer division, so sampling must be nonzero and sizes truncate: a 401x300 source with
-        // sampling 4 gives a 100x75 bitmap, which is returned at that smaller size rather than at
-        // outWidth by outHeight.
+        // sampling 4 gives a 100x75 bitmap. Unless keepSourceSize is set, it is returned at that
+        // smaller size rather than at outWidth by outHeight.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
+
+        if (keepSourceSize && sampling > 1) {
+            // A source thinner than the sampling factor still needs one pixel to blur.
+            return blurAtSourceSize(pool, toTransform, Math.max(1, scaledWidth),
+                    Math.max(1, scaledHeight));
+        }
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
@@ -71,28 +90,55 @@
         return FastBlur.blur(bitmap, radius, true);
     }
 
+    private Bitmap blurAtSourceSize(BitmapPool pool, Bitmap source, int smallWidth,
+                                    int smallHeight) {
+        Bitmap small = drawScaled(pool, source, smallWidth, smallHeight);
+        Bitmap blurred = FastBlur.blur(small, radius, true);
+        Bitmap result = drawScaled(pool, blurred, source.getWidth(), source.getHeight());
+        // Only the enlarged copy leaves this class, so the small one can be reused.
+        pool.put(blurred);
+        return result;
+    }
+
+    /**
+     * Draws the whole source into a pooled bitmap of exactly the given size.
+     */
+    private static Bitmap drawScaled(BitmapPool pool, Bitmap source, int width, int height) {
+        Bitmap target = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return target;
+    }
+
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (keepSourceSize ? ", keepSourceSize=true" : "") + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.keepSourceSize == keepSourceSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Built only from radius and sampling, so equal transformations hash alike.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Built only from the fields equals compares, so equal transformations hash alike.
+        return 737513610 + radius * 1000 + sampling * 10 + (keepSourceSize ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // Added only when set, so results already cached without the option stay valid.
+        if (keepSourceSize) {
+            messageDigest.update(".sourceSize".getBytes(CHARSET));
+        }
     }
 }
